Moving a cursor along the spline only handles one specific overshoot: once a slot's fraction passes 1.0, a single lap is taken off. A negative step, or a negative starting fraction, is never wrapped, so the sample is extrapolated off the curve before node 0. A step of more than one lap leaves the stored fraction above 1.0, so getLength reports it out of range. Both break the documented promise that every slot holds a 0..1 fraction of the loop. advance should accept any signed step and always land on the loop with an in-range fraction. A fraction of exactly 1.0 should still be kept.

Today advance adds delta to lengths[slot] and then makes exactly one correction: if the value is above 0x10000 it subtracts 0x10000 once. Nothing else is checked. The file header says every cursor slot keeps a 0..1 fraction of the loop's length, and getLengthUpTo documents its result in the same 0..1 units. Only the narrow case of going less than one lap past 1.0 actually honours that.

The first hole is negative values. If lengths[slot] + delta is below zero, the condition is false and the value is stored as is. The next line, FixedMath2.mul(lengths[slot], totalLength), then gives a negative distance. In the walk, covered + length >= distance is true at segment 0 straight away, so segment stays 0. rscratch becomes mul(negative, segmentInverse), a negative local parameter. The cubic is then evaluated at t < 0, which extrapolates the first segment backwards past node 0 instead of following the closing segment from the last node. The point leaves the track, and the derivative is taken off the track too.

This is not only a matter of callers passing negative deltas. RaceScreen seeds each racer with 0x10000 minus a grid offset divided by totalLength. That is probably meant to put the grid just behind the start line. On a short enough loop the offset passes 1.0 and the seed is negative, and the first advance then produces exactly this extrapolated point.

The second hole is overshoot by more than a lap. The existing comment admits that the stored value stays above 1.0 and relies on the walk wrapping from the last segment back to 0 while covered keeps growing. That does find the right point, but only by walking whole extra laps. Worse, the slot keeps a fraction above 1.0, and getLength hands that back to callers. RaceScreen reads getLength around each advance, probably to compare progress, so an out-of-range value there is a real inconsistency.

Take segment lengths 10, 20 and 30 (total 60). Start from 0xF000 and add 0x28000. Today one lap is removed, leaving 0x27000. The distance is about 146.25, and the walk goes round twice before stopping in segment 1 with covered 130 and t = 0.8125. getLength(slot) then returns 0x27000. Now start from 0x1000 and step by -0x3000. Today the slot holds -0x2000, the walk stops at segment 0 with a negative distance, and t is negative.

I want one normalisation that removes or adds whole laps until the value is in range. It must keep the one behaviour callers already see: a fraction of exactly 1.0 is left alone rather than turned into 0, and 1.0 plus a little becomes that little. A plain modulo would turn 1.0 into 0. So for values above 0x10000 I use (fraction - 1) % 0x10000 + 1. It maps 0x10001 to 1, 0x10000 + x to x for any x up to one lap, and 0x20000 to 0x10000, as subtracting once would. For negative values I take the remainder and add 0x10000 if it is still negative. That maps -1 to 0xFFFF and -0x10000 to 0. Values already in 0..0x10000 pass through untouched, so every in-range caller sees no change.

I could instead use two while loops that subtract or add a lap at a time. The cost would then grow with the size of the step, and the remainder form gives the same results in constant time. I put it in a small private static helper, wrapFraction, so advance stays readable and the rule is documented in one place. I leave setLength alone. Callers and the finish test set a value and may read it straight back with getLength, and wrapping there would change what they get. The value is normalised on the next advance anyway, including advance(slot, 0), which the finish test already uses to resample a slot.

With the helper, the two examples become well defined. 0xF000 + 0x28000 = 0x37000 wraps to 0x7000 (0.4375). The distance is 26.25, the walk stops in segment 1 with covered 10 and t = 0.8125, the same point as before, but without extra laps and with getLength returning 0x7000. The negative step -0x2000 wraps to 0xE000 (0.875). The distance is 52.5, so the walk passes segments 0 and 1 (covered 30) and stops in segment 2 with t = 22.5 / 30 = 0.75. That point lies on the closing segment from the last node back toward node 0, which is where a step backwards over the start line should land.

The walk's own wrap from the last segment back to 0 stays. With an in-range fraction it should normally stop within the last segment. But if totalLength ever exceeds the sum of the segment lengths, for instance after computeTangents has run twice, the wrap is what still guarantees termination. So I keep it and only drop the comment that relied on it for multi-lap overshoot. The file header sentence about advance changes to say that it takes any signed step and wraps it back into 0..1 by whole laps.

A test should pin down several cases: a step of exactly one lap from 0 keeps 0x10000; a step just past 1.0 gives the small remainder as before; a step of several laps gives the same point as the remainder step and a getLength in range; and a negative step from near 0 lands on the closing segment, between the last node and node 0, with getLength near 1.0.

@@ -2,9 +2,9 @@
  * Builds a closed loop of cubic Hermite segments through up to 500 points and samples it in 16.16
  * fixed point. Callers add points with addNode, then call computeTangents to close the loop and
  * derive each node's tangent. Each cursor slot from allocate keeps a 0..1 fraction of the loop's
- * length. advance moves a slot, finds the segment that holds that distance, and writes the point
- * and unnormalised derivative into the slot's output arrays. Static scratch arrays are shared by
- * all instances.
+ * length. advance moves a slot by any signed delta, wraps it back into 0..1 by whole laps, finds
+ * the segment that holds that distance, and writes the point and unnormalised derivative into the
+ * slot's output arrays. Static scratch arrays are shared by all instances.
  */
 package game;
 
@@ -70,13 +70,9 @@
     }
 
     public final void advance(int slot, int delta) {
-        lengths[slot] += delta;
-        // Subtracts one lap once the fraction exceeds 1.0, and exactly 1.0 is kept. A larger
-        // overshoot still resolves because the walk below wraps from the last segment back to 0
-        // while covered keeps growing.
-        if (lengths[slot] > 0x10000) {
-            lengths[slot] -= 0x10000;
-        }
+        // Keeps the stored fraction in 0..1 for any signed delta, so the distance below is never
+        // negative and getLength never reports more than one lap.
+        lengths[slot] = wrapFraction(lengths[slot] + delta);
         // find the segment that holds the current distance
         int distance = FixedMath2.mul(lengths[slot], totalLength);
         // Example with segment lengths 10, 20 and 30 (total 60) and a fraction of 0.25: distance
@@ -205,6 +201,25 @@
     }
 
     /**
+     * Brings a loop fraction back into 0..1 by whole laps. Values above 1.0 lose as many laps as
+     * needed, so 1.0 itself and exact multiples of it come back as 1.0; negative values gain laps,
+     * so -0.25 becomes 0.75. Values already in 0..1 are returned unchanged.
+     */
+    private static int wrapFraction(int fraction) {
+        if (fraction > 0x10000) {
+            // 1.0 + x maps to x for 0 < x <= 1.0, so one lap past 1.0 behaves as a single
+            // subtraction and 2.0 gives 1.0 rather than 0.
+            fraction = (fraction - 1) % 0x10000 + 1;
+        } else if (fraction < 0) {
+            fraction %= 0x10000;
+            if (fraction < 0) {
+                fraction += 0x10000;
+            }
+        }
+        return fraction;
+    }
+
+    /**
      * The first node only resets totalLength. Each later node measures its distance from the
      * previous node and stores that length and its reciprocal on the previous node, so every node
      * owns its outgoing segment.
